The shared loading spinner assumes only one request is in flight at a time. When a screen starts two requests that both call showLoading, the first response's dismissLoading closes the spinner while the other request is still running. The later dismissLoading then does nothing. The result is that the user can tap around a half-loaded screen.

The spinner should stay up until every pending load has finished. There should also be a way to close it outright, and the back key, the title-bar back and leaving the screen must never leave it stuck.

Right now the loading dialog is a plain on/off switch. showLoading builds the Dialog into loadingDialog if it is null and calls show. dismissLoading dismisses it if it is showing and sets loadingDialog back to null. A comment in showLoading spells this out: calling showLoading twice without a dismiss re-shows the same dialog. So two calls to showLoading followed by one dismissLoading leave no spinner. Nothing records that a second piece of work asked for it.

That is a real gap for a base class of many screens. A detail page that loads its data and something else in parallel will call showLoading twice. ChatFragment and MyOrdersFragment cast their context to BaseActivity, so several independent callers can probably share one activity's spinner. Take the sequence show, show, dismiss. Today the first dismiss finds loadingDialog non-null and showing, dismisses it and nulls it. The second request is still running, but nothing is on screen. Its eventual dismissLoading sees null and does nothing. The spinner ends one request too early.

I want the dialog to behave like a counted hold. Each showLoading adds one pending task and each dismissLoading takes one away. The dialog is built lazily on the first pending task and closed when the count gets back to zero. With the new rules, show, show, dismiss leaves the count at 1 and the dialog up. The second dismiss brings the count to 0, dismisses the dialog and drops the reference. The next showLoading then builds a fresh dialog, exactly as it does today. The single-request case, show followed by dismiss, gives the same result as now: count 1, then 0, then the dialog is closed and nulled.

The code suggests a simpler alternative: keep the boolean behaviour and tell callers to be careful about when they dismiss. That pushes the bookkeeping into every screen, and screens cannot know about each other's requests, especially fragments that reach the activity through a cast. Another option is for each caller to hold its own dialog. That would stack translucent dimmed windows on top of each other. The 0.3 dimAmount is meant for one layer, and layers would darken the screen further with each request. One shared dialog with a count keeps the visual unchanged and solves the ordering.

A count needs an escape hatch, because a caller that forgets its dismissLoading, or whose request never answers, would otherwise keep the spinner up forever. I add a public method that sets the count to zero and closes the dialog whatever is pending. onBackPressed switches from dismissLoading to this method. Its comment already says it closes the dialog first so it does not outlive the activity that super may finish. A single decrement would not honour that when two loads are pending. barBackClick goes through onBackPressed, so the title-bar back keeps closing the spinner, now regardless of the count. I adjust its comment to say so.

The dialog is cancelable, so the back key cancels it directly and the activity's onBackPressed is probably not reached while it is showing. Today a cancel hides the dialog but leaves loadingDialog set. A later showLoading re-shows the same object, and a later dismissLoading nulls it. With a count, a cancel that only hid the window would leave the count stale. The next showLoading would then start from the wrong number and need one extra dismiss. So I register a cancel listener that resets the count to zero and nulls the reference. This needs an import of DialogInterface. The listener only acts when the cancelled dialog is still the current loadingDialog. Cancel notifications are delivered later on the main thread, so a stale cancel must not wipe out a dialog built afterwards.

Leaving the screen is the other path where a count can get stuck. If a request is still pending when the activity is destroyed, the dialog would still be attached to a dead window. I override onDestroy to close everything before calling super. This is part of the counting feature, since onDestroy is where the count has to be reset unconditionally.

dismissLoading has to tolerate being called more often than showLoading. Today an extra dismissLoading is harmless, because it sees null and returns. Some screens probably call it from both success and error paths, or after the user already cancelled. So the decrement only happens while the count is above zero, and the close helper stays null-safe. A dismissLoading on an idle screen leaves the count at 0 and closes nothing, the same outcome as today. After a back-key cancel, the late dismissLoading calls from the abandoned requests find a count of zero and no dialog, and do nothing.

One edge remains. A request is abandoned by a cancel, a new request then calls showLoading, and the old request's late dismissLoading now decrements the new count and closes the new spinner early. That is no worse than today, where any dismissLoading closes any spinner, and fixing it would need per-request tokens. I leave it.

The count is private, so subclasses cannot skew it by hand. I expose a small isLoading query that is true while anything is pending. That is useful for a screen that wants to avoid firing a duplicate request while one is running. loadingDialog itself stays a protected field with the same name and type. Its doc comment now says when it is null: until the first pending call, and again once every call has been matched or the spinner has been closed outright.

The behaviour change callers might notice is the reverse of the bug. A screen that calls showLoading twice but dismissLoading only once used to see the spinner vanish and will now see it stay until back is pressed or the screen closes. The screens that call showLoading, such as the goods detail and goods list pages, still have to be checked for unbalanced pairs. The back key and the title-bar back always close the spinner, so a missed pair is recoverable rather than a trap. The other signatures, showLoading, dismissLoading, barBackClick and onBackPressed, keep their names and parameters, so existing call sites compile unchanged.

The header comment and the comment inside showLoading describe the old one-shot lifecycle, so both are rewritten to describe counting, the outright close, and the back, cancel and destroy paths. The comment inside dismissLoading about dropping the reference moves into the shared close helper, where the nulling now happens. The refreshCartCount part of the header is unaffected and stays.

A test, probably a Robolectric one, should pin down several sequences. Show, show, dismiss leaves the dialog showing and isLoading true. Adding a second dismiss closes it, nulls loadingDialog and makes isLoading false. A dismiss with nothing pending changes nothing, and a following show, dismiss pair still opens and closes the spinner. Show, show, then onBackPressed or barBackClick leaves no dialog. Cancelling the dialog leaves no dialog and a zero count, so a later show, dismiss pair still closes it after one dismiss. Destroying the activity with a load pending leaves no showing dialog.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's screens. It locks them to portrait, asks for a translucent status bar on
  * KitKat and later, and offers shared helpers: a loading dialog, a back handler for the title bar,
- * hiding the soft keyboard and refreshing a cart badge. showLoading builds the dialog lazily into
- * loadingDialog, and dismissLoading closes it and drops the reference, so each show after a
- * dismiss builds a new dialog. onBackPressed dismisses that dialog before normal back handling.
+ * hiding the soft keyboard and refreshing a cart badge. The loading dialog is counted: every
+ * showLoading is one pending task that a dismissLoading must match. The dialog is built lazily
+ * into loadingDialog on the first pending task, and closed with its reference dropped when the
+ * last one is matched, so overlapping requests share one spinner until all of them finish.
+ * dismissAllLoading closes it outright whatever is pending; onBackPressed and onDestroy call it,
+ * and cancelling the dialog with the back key has the same effect.
  * refreshCartCount asks for the cart quantity asynchronously and updates the badge only inside the
  * response callback.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +37,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null until showLoading builds it, and null again after dismissLoading.
+     * Null until showLoading builds it, and null again once every showLoading has been matched by
+     * a dismissLoading, or the spinner has been closed outright.
      */
     protected Dialog loadingDialog;
+
+    /**
+     * How many showLoading calls are still waiting for their dismissLoading. The dialog stays up
+     * while this is above zero.
+     */
+    private int loadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +73,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request that never answers would otherwise leave the dialog attached to a window that
+        // no longer exists.
+        dismissAllLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
 
     public void showLoading() {
-        // The dialog is built once per show/dismiss cycle. Calling showLoading twice without a
-        // dismiss re-shows the same dialog.
+        // Each call is one pending task. Overlapping requests share one dialog, and it stays up
+        // until every one of them has called dismissLoading.
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
             WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
@@ -83,11 +103,50 @@
             // The back key can cancel the spinner, but a touch outside it cannot.
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        loadingDialog.show();
+            // Cancelling with the back key abandons every pending task at once, so the late
+            // dismissLoading calls that follow find nothing to close.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // A late cancel of an older dialog must not clear a newer one.
+                    if (cancelled == loadingDialog) {
+                        loadingCount = 0;
+                        loadingDialog = null;
+                    }
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void dismissLoading() {
+        // Calls beyond the pending count are ignored rather than driving it below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the spinner at once, however many showLoading calls are still pending.
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
+        closeLoadingDialog();
+    }
+
+    /**
+     * True while at least one showLoading has not yet been matched by a dismissLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -99,14 +158,16 @@
     }
 
     public void barBackClick(View view) {
-        // Goes through onBackPressed, so a title-bar back tap also closes the loading dialog.
+        // Goes through onBackPressed, so a title-bar back tap also closes the loading dialog,
+        // however many loads are pending.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // Closes the dialog first so it does not outlive the activity that super may finish.
-        dismissLoading();
+        // Closes the dialog first so it does not outlive the activity that super may finish. All
+        // pending loads are dropped, since one dismissLoading would only release one of them.
+        dismissAllLoading();
         super.onBackPressed();
     }
 
